Building a ComposeLambda for kinds 2, 9, 16, 24 or 25 currently means using an untyped constructor: the caller supplies the kind number by hand, and the compiler does not check that the object arguments fit it. A wrong number or argument only shows up when the lambda is invoked, far from the faulty line.

Callers should be able to create each of these five kinds without giving a number, with argument types checked at compile time and arguments in the order the composable takes them. Existing constructor calls must keep working unchanged, and the comments should describe the new situation.

ComposeLambda stores a composable call as a kind, three object slots and two ints, and invoke reads the slots back by position. The constructor that suits kinds 2, 9, 16, 24 and 25 takes its object arguments loosely, and its own comment says so: the caller must pass a matching kind, and the compiler does not check that secondArg and thirdArg fit it. Everything therefore depends on the caller remembering which number goes with which types.

The cause is that these five kinds share one constructor only because they share a slot layout. The modifier sits in firstArg although the callee takes it as its second parameter. The layout is all they have in common, since the other two slots hold different types from kind to kind. One signature that covers all of them has to fall back to Any?, and that throws away exactly the information the casts in invoke need later.

Branch 24 shows the consequences well. It casts thirdArg and secondArg to Function3, casts firstArg to ComposeModifier, and derives the flags from firstInt or 1. Suppose a caller passes the string "x" as secondArg together with kind 24. That compiles today, the instance is created without complaint, and the ClassCastException appears only when invoke reaches the cast of secondArg. The stack trace then points at the replay and not at the place that built the lambda.

The same branch has a quieter weakness. Both of its content slots are Function3, so a caller who swaps them passes every cast and simply gets the contents exchanged on screen. No type can prevent that, because the two types really are equal. What I can do is offer a constructor whose parameters follow the order of the StateSlotContent call, and leave a comment at the branch explaining why the casts are no protection there.

I want one dedicated constructor for each of the five kinds. The class already works this way elsewhere: the comment on kind lists 29, 12, 13 and 5 as fixed by dedicated constructors. Following that pattern means a reader has nothing new to learn. The parameter types come straight from what each branch casts to, so a call that compiles also satisfies the casts, apart from the generic parameters of function types, which are erased at run time anyway.

I consider two alternatives. Named constants for the kinds would make the number readable, but they would still allow a constant to be paired with the wrong objects, which is the actual fault. Checking the slot types inside the untyped constructor would move the failure closer to its origin, but it would still be a run-time failure, and it would duplicate the casts of invoke in a second place that has to be kept in step. Overloads let the compiler do the work, at no cost when the lambda is replayed.

Each new constructor delegates to the existing modifier constructor instead of assigning the fields again, so the slot layout for these kinds stays written in one place. I pass the delegated arguments by name. The catch-all constructor begins with firstArg, so a call that names secondArg, modifier and thirdArg cannot resolve to it by accident. The names also show, next to each kind number, which value goes into which slot.

The five signatures have to stay distinct on the JVM, where generic arguments disappear. Kinds 2, 24 and 25 all end in a Function3 followed by two ints, but their first parameters are ToggleOption, Function3 and StateSlot. Kind 9 starts with a String and takes a ComposeScreenHelpers third, and kind 16 starts with LayoutNodeState and takes a Function2. No two of them erase to the same descriptor. All five take a ComposeModifier second, which also separates them from the kind 13 form, where an int comes second.

Existing calls must keep compiling with the same meaning. The new forms have five parameters because the kind is gone, while the untyped constructor still receives a kind as a further argument, so a call that passes one cannot match any of them. I keep both untyped constructors, since many kinds still have no dedicated form. Their comments should now steer people towards the typed constructors where one exists.

With valid input the result is the same as before. Take kind 24 with a modifier, two Function3 values, firstInt 6 and secondInt 0. Through the untyped constructor, branch 24 computes 6 or 1, hands 7 to updateChangedFlags, and passes 0 as the last argument. Through the dedicated constructor the same values land in the same slots, so the branch again sees 7 and 0. With the string "x" in place of the first Function3, no dedicated constructor accepts the call, because the only one that takes a String first and a modifier second wants a ComposeScreenHelpers third.

Null behaves in a similar way. The new parameters are non-null because the casts in branch 24, like the parameter types I derive for the other kinds, do not admit null. A caller who passes a nullable value to a dedicated constructor is told at compile time instead of failing during invoke. Several comments need attention as well: the constructor count at the top becomes eleven, the list of fixed kinds grows to nine, and the remark that slot types are checked only by the casts has to be limited to the generic constructors.

A test can stay free of composition, because the fields are public. For each of the five constructors it should pin down kind, check that firstArg is the modifier, check that secondArg and thirdArg are the very objects passed first and third, and check that the two ints are not exchanged, for example with 6 and 0. Kind 24 deserves two distinguishable lambdas, since a swap there would otherwise go unnoticed. Comparing each instance field by field with one built through the untyped constructor would also confirm that the two ways of building it agree.

@@ -1,6 +1,6 @@
 /*
  * Holds one deferred composable call as data: a dispatch tag, three object slots and two int
- * slots, filled by one of six constructors, and invoke replays the matching composable with the
+ * slots, filled by one of eleven constructors, and invoke replays the matching composable with the
  * composer it receives. Each constructor fixes which slot carries which value, and the when block
  * must read the slots back in the same positions and types. Most branches derive the changed flags
  * from firstInt and pass secondInt through as the last argument, while the dialog and list-item
@@ -233,6 +233,8 @@
 				val flags = ComposerUtils.updateChangedFlags(firstInt or 1)
 				val modifier = firstArg as ComposeModifier
 				val content = thirdArg as Function3<Any?, Composer, Int, Unit>
+				// Both content slots hold a Function3, so swapped values would pass these casts
+				// unnoticed; the dedicated constructor takes them in the order of this call.
 				ContentSlot.StateSlotContent(secondArg as Function3<Any?, Composer, Int, Unit>, modifier, content, composer, flags, secondInt)
 			}
 			25 -> {
@@ -270,14 +272,15 @@
 	}
 
 	/**
-	 * Set once per instance: fixed to 29, 12, 13 or 5 by the dedicated constructors, or supplied
-	 * by the caller in the two generic ones.
+	 * Set once per instance: fixed to 2, 5, 9, 12, 13, 16, 24, 25 or 29 by the dedicated
+	 * constructors, or supplied by the caller in the two generic ones.
 	 */
 	@JvmField
 	val kind: Int
 	/**
-	 * The object slots are typed Any? so one class can carry arguments for every branch; their
-	 * real types are checked only when invoke casts them.
+	 * The object slots are typed Any? so one class can carry arguments for every branch. The
+	 * dedicated constructors constrain the slots their branch casts; with the two generic ones
+	 * the real types are checked only when invoke casts them.
 	 */
 	@JvmField
 	val firstArg: Any?
@@ -356,9 +359,72 @@
 
 
 	/**
-	 * Suits branches whose first slot holds a ComposeModifier that the callee takes as its second
-	 * parameter, such as 2, 9, 16, 24 and 25; the caller must pass a matching kind, and the
-	 * compiler does not check that secondArg and thirdArg fit it.
+	 * Fixes kind 2; the parameters follow the order ToggleGroupItem takes them, so the modifier
+	 * comes second here but is stored in firstArg. The next four constructors work the same way.
+	 */
+	constructor(
+		option: ToggleOption,
+		modifier: ComposeModifier,
+		content: Function3<Any?, Composer, Int, Unit>,
+		firstInt: Int,
+		secondInt: Int
+	) : this(secondArg = option, modifier = modifier, thirdArg = content, firstInt = firstInt, secondInt = secondInt, kind = 2)
+
+
+	/**
+	 * Fixes kind 9, with the arguments in the order of LabeledIconText.
+	 */
+	constructor(
+		text: String,
+		modifier: ComposeModifier,
+		icon: ComposeScreenHelpers,
+		firstInt: Int,
+		secondInt: Int
+	) : this(secondArg = text, modifier = modifier, thirdArg = icon, firstInt = firstInt, secondInt = secondInt, kind = 9)
+
+
+	/**
+	 * Fixes kind 16; unlike kinds 2, 24 and 25, the content is a Function2.
+	 */
+	constructor(
+		state: LayoutNodeState,
+		modifier: ComposeModifier,
+		content: Function2<Composer, Int, Unit>,
+		firstInt: Int,
+		secondInt: Int
+	) : this(secondArg = state, modifier = modifier, thirdArg = content, firstInt = firstInt, secondInt = secondInt, kind = 16)
+
+
+	/**
+	 * Fixes kind 24; first and second have the same type, so only their order, which is that of
+	 * StateSlotContent, tells them apart.
+	 */
+	constructor(
+		first: Function3<Any?, Composer, Int, Unit>,
+		modifier: ComposeModifier,
+		second: Function3<Any?, Composer, Int, Unit>,
+		firstInt: Int,
+		secondInt: Int
+	) : this(secondArg = first, modifier = modifier, thirdArg = second, firstInt = firstInt, secondInt = secondInt, kind = 24)
+
+
+	/**
+	 * Fixes kind 25, which differs from kind 24 in taking a StateSlot first.
+	 */
+	constructor(
+		slot: StateSlot,
+		modifier: ComposeModifier,
+		content: Function3<Any?, Composer, Int, Unit>,
+		firstInt: Int,
+		secondInt: Int
+	) : this(secondArg = slot, modifier = modifier, thirdArg = content, firstInt = firstInt, secondInt = secondInt, kind = 25)
+
+
+	/**
+	 * Untyped form behind the dedicated constructors for 2, 9, 16, 24 and 25, whose first slot
+	 * holds a ComposeModifier that the callee takes as its second parameter; prefer those. Here
+	 * the caller must pass a matching kind, and the compiler does not check that secondArg and
+	 * thirdArg fit it.
 	 */
 	constructor(
 		secondArg: Any?,
@@ -379,7 +445,8 @@
 
 	/**
 	 * Catch-all constructor for any kind; nothing ties the given kind to the slot types, so a
-	 * mismatch only surfaces as a cast failure when invoke runs.
+	 * mismatch only surfaces as a cast failure when invoke runs. Meant for kinds that have no
+	 * dedicated constructor.
 	 */
 	constructor(
 		firstArg: Any?,
